Callers of the alarm utility can get a display name for an alarm code and nothing else. There is no direct way to tell whether a code is registered: callers have to compare the returned text with the generic "未知告警" string. There is also no way to tell what kind of alarm a code is. A device-status event, a classic intelligent-analysis alarm and an AI-detection alarm all look alike, even though the registrations are already grouped that way. We want a clear "is this code known" check, a category (with its own display name) for every registered code, and a way to list the codes belonging to one category.

Today the class holds one private static map, `alarmNameMap`, filled in a static block and read by a single public method. `getAlarmName` asserts that the input has text, looks the code up exactly and case-sensitively, and falls back to "未知告警" when the lookup misses. The comment beside that fallback says it outright: a caller that needs to detect unknown codes must compare the result against this string. That is the first gap. Detecting an unregistered code means string-comparing against a Chinese literal that lives inside this method and could change with a wording tweak.

The second gap is structural. The static block is already split into sections. Device-status codes come first, from the input-device alarm down to IP conflict. Then a section marked "// Intelli" holds the analytics alarms, followed by their object-specific variants. `ALARM_TV_SHOW` stands on its own. Last come the `ALARM_AI_` detections. That grouping exists only as comments and blank lines, so none of it reaches a caller. An alarm list screen that wants to filter AI alarms, or show "设备告警" next to a camera-offline event, has no supported way to do so.

I want three read-only operations next to `getAlarmName`. `isKnownAlarm` answers the membership question directly. `getAlarmCategory` returns the category of a code. `getAlarmTypes` returns every code in a given category. The category is a public nested enum, `AlarmCategory`, with `DEVICE`, `INTELLI`, `AI`, `OTHER` and `UNKNOWN`. Each constant carries a Chinese display name, so a UI can show the category label the same way it shows the alarm name today.

The main design question is how to attach a category to each code. The obvious route is to rewrite every `put` into a three-argument registration that takes a category. That touches every line of the static block and makes the table harder to scan. Deriving the category from the code text is also tempting, since the AI codes share the `ALARM_AI_` prefix. But the comment in that section promises the prefix gets no special handling, and nothing in the prefixes separates device codes from intelligent-analysis codes.

So I use the sections themselves. A private helper, `assignCategory`, walks the keys currently in `alarmNameMap` and gives the passed category to every key that does not yet have one. The static block calls it once at the end of each section. Each code gets exactly one category, the one of the section it was registered in. The existing registration lines stay untouched.

The results go into a second private map, `alarmCategoryMap`. It is declared above the static block so it is initialized before the helper writes to it. Like the name map, it is written only during class initialization and read afterwards. The thread-safety claim in the header comment therefore still holds, and I extend that comment to cover both maps. Because the last `assignCategory` call runs after the last `put`, the category map always holds exactly the keys of the name map.

This approach makes the order of registration matter for categories, though not for names. The opening comment of the static block currently says registration order has no effect on lookups. That stays true for names, but it would be misleading once categories depend on which section a line sits in. I reword it to say that name lookups do not care about order, and that a key's category is fixed by the `assignCategory` call closing its section. A new code therefore belongs above the call for its category.

The comment in the AI section also needs a small addition. It says the prefix gets no special handling. I keep that and add that those keys land in the AI category because of the section's closing call, not because of the prefix.

The section boundaries work out as follows. One call with `AlarmCategory.DEVICE` goes right before the "// Intelli" marker. One call with `INTELLI` goes after `ALARM_PATH_OTHER`, covering both the plain analytics alarms and their object-specific variants. One call with `OTHER` goes right after `ALARM_TV_SHOW`, the phone-to-wall alarm, which fits neither device status nor analytics. A final call with `AI` goes after `ALARM_AI_FIRE_DETECTION`, just before the static block closes. Inside the class I always qualify the constants as `AlarmCategory.DEVICE` and so on. The class implements `AlarmConst`, and if that interface probably declares constants with short names, unqualified references could clash or mislead.

On input handling, `isKnownAlarm` and `getAlarmCategory` take the same approach as `getAlarmName`. They call `Assert.hasText` with the same message and then do an exact, case-sensitive lookup. A blank string such as " " throws `IllegalArgumentException` in all three methods, rather than quietly answering false or `UNKNOWN`. Callers already expect `getAlarmName(" ")` to throw, and the new methods should not disagree about what counts as valid input. An unregistered code gives false from `isKnownAlarm` and `AlarmCategory.UNKNOWN` from `getAlarmCategory`, so that method never returns null, just as `getAlarmName` never does. `getAlarmTypes` rejects a null category with `Assert.notNull`, from the same Spring `Assert` the file already uses. It collects matching keys into a `TreeSet`, so the order is stable and alphabetical instead of following `HashMap` iteration, and wraps the result with `Collections.unmodifiableSet` so callers cannot change what they get. Asking for `UNKNOWN` returns an empty set, since no registered key ever carries it. This needs new imports for `Collections`, `Set` and `TreeSet`.

Here is how two inputs behave. For "ALARM_SHIELD", `getAlarmName` returns "遮挡告警" both today and afterwards. Afterwards, `isKnownAlarm` returns true, `getAlarmCategory` returns `AlarmCategory.DEVICE` (whose display name is "设备告警"), and the code appears in `getAlarmTypes(AlarmCategory.DEVICE)`. For "alarm_shield", `getAlarmName` still returns "未知告警", `isKnownAlarm` returns false, and `getAlarmCategory` returns `AlarmCategory.UNKNOWN`. "ALARM_TV_SHOW" resolves to `OTHER`, and "ALARM_MOTION_HUMAN" resolves to `INTELLI` independently of "ALARM_MOTION", which is also `INTELLI`.

`getAlarmName` does not change behaviourally, and the existing checks on it still hold: the shield and fire-detection names, the lowercase miss falling back to "未知告警", and the exception for a single space. Its fallback comment is the one part I reword, to point at `isKnownAlarm` instead of telling callers to compare strings.

Tests should pin down the following. Every key gets some category other than `UNKNOWN`. The union of `getAlarmTypes` over all categories equals the set of codes `isKnownAlarm` accepts. A device code, an analytics code, a variant code, the TV-show code and an AI code each land in the expected category. The blank and null guards throw `IllegalArgumentException`. Trying to modify the returned set throws `UnsupportedOperationException`.

@@ -1,15 +1,21 @@
 /*
- * Turns alarm type codes into Chinese display names. A private static map is filled once during
- * class initialization and only read afterwards, so lookups from several threads need no locking.
+ * Turns alarm type codes into Chinese display names and sorts them into categories. Two private
+ * static maps are filled once during class initialization and only read afterwards, so lookups
+ * from several threads need no locking.
  * getAlarmName rejects blank input, matches the code exactly and case-sensitively, and falls back
  * to a generic unknown-alarm name for any code the map lacks, so it never returns null.
+ * isKnownAlarm and getAlarmCategory apply the same blank check and exact matching;
+ * getAlarmTypes lists the codes registered under one category.
  */
 package com.belvilor.common.utils;
 
 import com.belvilor.common.constant.AlarmConst;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.util.Assert;
 
@@ -25,9 +31,44 @@
      */
     private static final Map<String, String> alarmNameMap = new HashMap<String, String>();
 
+    /**
+     * Keyed by the alarm type string and valued by the category of the section it is registered
+     * in; written only by assignCategory inside the static block, so once the class is loaded it
+     * holds exactly the keys of alarmNameMap.
+     */
+    private static final Map<String, AlarmCategory> alarmCategoryMap = new HashMap<String, AlarmCategory>();
+
+    /**
+     * 告警类别
+     */
+    public enum AlarmCategory {
+        /** 设备状态类告警 */
+        DEVICE("设备告警"),
+        /** 智能分析类告警 */
+        INTELLI("智能分析告警"),
+        /** AI检测类告警 */
+        AI("AI检测告警"),
+        /** 其它业务告警 */
+        OTHER("其它告警"),
+        /** 未登记的告警类型 */
+        UNKNOWN("未知告警类别");
+
+        private final String displayName;
+
+        AlarmCategory(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
+
     static {
-        // Registration order has no effect on lookups; a repeated key would silently replace the
-        // earlier name, since HashMap.put overwrites.
+        // Registration order has no effect on name lookups; a repeated key would silently replace
+        // the earlier name, since HashMap.put overwrites. The category of a key, however, is fixed
+        // by the assignCategory call that closes the section it is registered in, so a new code
+        // belongs above the call for its category.
         alarmNameMap.put("ALARM_TYPE_DI", "告警输入设备告警");
         alarmNameMap.put("ALARM_DISK_FAULT", "硬盘故障");
         alarmNameMap.put("ALARM_DISK_FULL", "磁盘满告警");
@@ -41,6 +82,7 @@
         alarmNameMap.put("ALARM_PU_OFFLINE", "前端下线");
         alarmNameMap.put("ALARM_NETWORK_INTERRUPT", "网络中断");
         alarmNameMap.put("ALARM_IP_ADDRESS_CONFLICT", "IP冲突");
+        assignCategory(AlarmCategory.DEVICE);
 
         // Intelli
         alarmNameMap.put("ALARM_OBJECT_ABANDONED", "遗留检测报警");
@@ -74,11 +116,14 @@
         alarmNameMap.put("ALARM_PATH_HUMAN", "人员路径检测报警");
         alarmNameMap.put("ALARM_PATH_VEHICLE", "车辆路径检测报警");
         alarmNameMap.put("ALARM_PATH_OTHER", "其它对象路径检测报警");
+        assignCategory(AlarmCategory.INTELLI);
 
         alarmNameMap.put("ALARM_TV_SHOW", "手机甩屏上墙报警");
+        assignCategory(AlarmCategory.OTHER);
 
         // Keys with the ALARM_AI_ prefix get no special handling and are looked up like any other
-        // key.
+        // key; they fall into the AI category because of the assignCategory call that closes this
+        // section, not because of the prefix.
         alarmNameMap.put("ALARM_AI_STRAW_BURNING", "秸秆焚烧告警");
         alarmNameMap.put("ALARM_AI_ILLEGAL_BUILDING", "违章建筑告警");
         alarmNameMap.put("ALARM_AI_SEWAGE", "污水检测告警");
@@ -110,6 +155,19 @@
         alarmNameMap.put("ALARM_AI_SLEEP_LEAVE_ATWORK_DETECTION", "睡岗离岗检测告警");
         alarmNameMap.put("ALARM_AI_CLIMB_DETECTION", "爬高检测告警");
         alarmNameMap.put("ALARM_AI_FIRE_DETECTION", "烟火检测告警");
+        assignCategory(AlarmCategory.AI);
+    }
+
+    /**
+     * Gives the category to every registered alarm type that has none yet; called only from the
+     * static block at the end of each section.
+     */
+    private static void assignCategory(AlarmCategory category) {
+        for (String alarmType : alarmNameMap.keySet()) {
+            if (!alarmCategoryMap.containsKey(alarmType)) {
+                alarmCategoryMap.put(alarmType, category);
+            }
+        }
     }
 
     /**
@@ -129,10 +187,53 @@
         String name = alarmNameMap.get(alarmType);
         if (null == name) {
             // Any code not registered above maps to this generic name, so the method never returns
-            // null; a caller that needs to detect unknown codes must compare the result against
-            // this string.
+            // null; a caller that needs to detect unknown codes should use isKnownAlarm instead of
+            // comparing the result against this string.
             name = "未知告警";
         }
         return name;
     }
+
+    /**
+     * 判断告警类型是否已登记
+     *
+     * @param alarmType 告警类型
+     * @return 已登记返回true
+     */
+    public static boolean isKnownAlarm(String alarmType) {
+        Assert.hasText(alarmType, "alarm type must not empty.");
+        return alarmNameMap.containsKey(alarmType);
+    }
+
+    /**
+     * 根据告警类型获取告警类别
+     *
+     * @param alarmType 告警类型
+     * @return 告警类别，未登记的类型返回UNKNOWN
+     */
+    public static AlarmCategory getAlarmCategory(String alarmType) {
+        Assert.hasText(alarmType, "alarm type must not empty.");
+        AlarmCategory category = alarmCategoryMap.get(alarmType);
+        if (null == category) {
+            category = AlarmCategory.UNKNOWN;
+        }
+        return category;
+    }
+
+    /**
+     * 获取某一类别下的全部告警类型
+     *
+     * @param category 告警类别
+     * @return 按字母排序的只读告警类型集合
+     */
+    public static Set<String> getAlarmTypes(AlarmCategory category) {
+        Assert.notNull(category, "alarm category must not null.");
+        Set<String> alarmTypes = new TreeSet<String>();
+        for (Map.Entry<String, AlarmCategory> entry : alarmCategoryMap.entrySet()) {
+            if (entry.getValue() == category) {
+                alarmTypes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(alarmTypes);
+    }
 }
